Every time an emergency broadcast row comes onto the screen, its whole block of detail rows (broadcast, location, service area, message) is thrown away and built again from scratch, even when the recycled row already held the same fields. That defeats the recycling of the chat list and makes scrolling through broadcasts do needless work. A recycled broadcast row should keep its detail views and only take on the new item's content. What the user sees must not change: same fields, same order, nothing left over from the previous message, and no details when the metadata is invalid.

The cost sits in two spots that work against each other. Each bind starts its detail section with guestDetailsLayout.removeAllViews(), and the loop further down then calls buildDetailRow for every key in detailKeys that the metadata contains. That method creates a fresh LinearLayout and attaches three children to it: label, colon and value. The holder itself is recycled, but the part of it that is most expensive to fill is not.

A concrete case shows the scale. Take metadata with groupName "Night shift" and message "Use the north stairs". The present code builds two rows, so eight views: two layouts and six children. Bind the same holder again with another item that has the same two keys and those eight are dropped and eight more are created. Ten such binds allocate eighty views to show two rows. With all four keys present it is sixteen views per bind. The value view also gets its own ContextThemeWrapper each time, so theme attributes are resolved again for a style that never varies.

The cause is that building and filling are one step. buildDetailRow takes the JSONObject, reads the value out of it in the switch, and sets the texts before it returns. Nothing keeps a reference to the label or value view afterwards, so the only way to show a different item is to start again. Separating the construction of a row from the text it shows is therefore the real change, and everything else follows from it.

I let buildDetailRow keep its layout work but return a small private DetailRow that remembers the key, the row layout, the label view and the value view. It no longer sees any metadata. The holder keeps these objects in a list, in the order of detailKeys, and each row is added to guestDetailsLayout exactly once. On a bind the rows are first hidden, and then each row whose key is in the metadata is filled and made visible.

The alternative the loop suggests is to build a row only when its key first turns up, and keep it from then on. That saves a few views for broadcasts that never carry, say, a service area. But the order would then need care: if the first item has only message and the second has groupName, the new row has to be inserted above the existing one. Building all four on the first bind makes the order fixed by construction. The price is at most sixteen views once per holder, which the present code already spends on a single full broadcast.

I also considered creating the rows in the constructor. The rows are created today with the context that bind receives, and the view's own context could carry a different theme. Waiting for the first bind and using its context keeps the styling on the same footing, at the cost of one isEmpty check per bind. The adapter passes its own context on every call, so in practice it is probably the same object throughout the holder's life.

Leftover content is the main risk of reusing views, because a hidden row still holds its old text. The reset hides every row before the metadata is parsed, and a row becomes visible only after its texts have been set. So if a holder first shows a broadcast with locationName "Block B" and is then bound to one without that key, the location row stays GONE. The text "Block B" remains in the view but takes no space and is not drawn, which on screen equals the row being absent.

Invalid metadata needs the same attention. With a metadata string such as "not json" the JSONObject constructor throws, the exception is logged, and today the section is empty because it was cleared beforehand. Under the new lines the hiding happens at that same point, ahead of the try block, so the section again shows nothing. The button text is not updated in that case today, and I leave it so. It is a separate question and the existing comment already states it.

The first bind still has to call removeAllViews once. If the row's layout file places anything inside guestDetailsLayout, the present code removes it on the first bind, and skipping that would let it appear next to the real rows. I therefore move the call into the branch that builds the rows. After that the container holds only the holder's own rows, and clearing it again would defeat the purpose.

Labels could be set when the row is built, since each row belongs to one key for good. I set them on each bind instead, through the context passed in, because that is when they are resolved today; if that context ever yields strings in another language, the labels follow. It costs one string lookup per visible row. The lookup becomes a short switch over the same four keys and the same four string resources, with an empty text for anything else, as now.

With the label lookup taking the context as an argument, the private context field has no purpose. It existed only so that buildDetailRow could read strings through it while ignoring its own parameter, a trap that the comments had to warn about. Removing the field and its assignment in bind takes away an ordering dependency, and the header comment and the field comment have to be rewritten to match. The comment on detailKeys also needs correcting, because an absent key now means a hidden row and not a missing one.

Error handling per row stays where it was in spirit. Today a JSONException while reading one value is caught inside buildDetailRow and logged, and the other keys are still processed. I keep a try around filling a single row for that reason. The value is read before anything is made visible, so a row that fails to read stays hidden. Today that failure adds a layout with no children, which also shows no text.

Nothing changes for callers. The adapter constructs the holder with a view and a callback and calls bind with a context, an item, the sender's details and the selection flag; both signatures keep their form. detailKeys stays as it is, name and type included, since it is not private and something in the same package might read it. One thing still to be checked is whether the value style turns on automatic links, because a TextView may keep its link handling after a later text without links.

A test should bind one holder several times and look at guestDetailsLayout. After the first bind it has four children, and after any later bind the very same four instances. Metadata with only message followed by metadata with groupName and message should give two visible rows, broadcast above message. Going from all four keys to "not json" should leave none visible, and a return to valid metadata should show the right values again. Those sequences cover order, leftovers and recovery, which is where reuse could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders an emergency broadcast chat message as a list row. bind sets the forward label,
  * selection checkbox, time and sender name from the ChatItem, then parses the item's JSON metadata
- * and adds one label, colon and value row to guestDetailsLayout for each known key. buildDetailRow
- * reads its label strings through the context field, so it relies on bind having stored the
- * context first. Click and long-click listeners are re-attached on every bind, so they act on the
+ * and shows one label, colon and value row in guestDetailsLayout for each known key it contains.
+ * The rows are built once, on the first bind, and later binds only refill, show or hide them.
+ * Click and long-click listeners are re-attached on every bind, so they act on the
  * item this recycled holder currently shows.
  */
 package com.caltebex.android.modules.internal_user.chat_view_holders;
@@ -23,7 +23,7 @@
 import com.elrevio.messageboxcore.models.ChatItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,15 +46,15 @@
     View itemView;
     /**
      * Keys looked up in the metadata. Rows appear in this order rather than the JSON's own order,
-     * and a key absent from the metadata gets no row.
+     * and the row of a key absent from the metadata stays hidden.
      */
     String[] detailKeys = {"groupName", "locationName", "serviceAreaName", "message"};
 
     /**
-     * Set on each bind call; buildDetailRow reads its label strings through this field rather than
-     * through its own context parameter.
-     */
-    private Context context;
+     * One row per entry of detailKeys, in the same order. Empty until the first bind, then kept
+     * for the life of this holder.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
     final LinearLayout forwardLabel;
     public EmergencyBroadcastViewHolder(View v, ChatActionListener listener){
         super(v);
@@ -73,11 +73,29 @@
     }
 
     /**
+     * The views of one detail row that later binds refill, with the metadata key the row shows.
+     */
+    private static class DetailRow {
+        final String key;
+        final LinearLayout layout;
+        final TextView labelView;
+        final TextView valueView;
+
+        DetailRow(String key, LinearLayout layout, TextView labelView, TextView valueView) {
+            this.key = key;
+            this.layout = layout;
+            this.labelView = labelView;
+            this.valueView = valueView;
+        }
+    }
+
+    /**
      * Builds one horizontal row of label, ":" divider and value for a metadata key. Widths come
      * from weights against a sum of 1000: weights of 420, 40 and 540 give the label 42%, the
-     * divider 4% and the value 54% of the row width.
-     */
-    private LinearLayout buildDetailRow(Context context, String key, JSONObject chatMetaData) {
+     * divider 4% and the value 54% of the row width. Label and value stay empty until
+     * fillDetailRow sets them.
+     */
+    private DetailRow buildDetailRow(Context context, String key) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         row.setWeightSum(1000f);
@@ -97,40 +115,60 @@
         TextView valueView = new TextView(new ContextThemeWrapper(context, R.style.custom_request_description), null, R.style.guest_details_label_right);
         valueView.setLayoutParams(valueParams);
 
-        // Dynamic content based on field name
-        String value = "";
-        String labelText = "";
+        row.addView(labelView);
+        row.addView(secondaryLabel);
+        row.addView(valueView);
+        return new DetailRow(key, row, labelView, valueView);
+    }
+
+    /**
+     * Label text for a metadata key. Only the four keys in detailKeys have cases; any other key
+     * would get an empty label.
+     */
+    private String getDetailLabel(Context context, String key) {
+        switch (key) {
+            case "groupName":
+                return context.getString(R.string.broadcast);
+            case "locationName":
+                return context.getString(R.string.location);
+            case "serviceAreaName":
+                return context.getString(R.string.service_area);
+            case "message":
+                return context.getString(R.string.message);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the row's texts from the metadata and shows it. The value is read first, so a row whose
+     * value cannot be read stays hidden.
+     */
+    private void fillDetailRow(Context context, DetailRow row, JSONObject chatMetaData) {
         try {
-            // Only the four keys in detailKeys have cases. Any other key would leave both texts
-            // empty but still add the three views.
-            switch (key) {
-                case "groupName":
-                    labelText = this.context.getString(R.string.broadcast);
-                    value = chatMetaData.getString("groupName");
-                    break;
-                case "locationName":
-                    labelText = this.context.getString(R.string.location);
-                    value = chatMetaData.getString("locationName");
-                    break;
-                case "serviceAreaName":
-                    labelText = this.context.getString(R.string.service_area);
-                    value = chatMetaData.getString("serviceAreaName");
-                    break;
-                case "message":
-                    labelText = this.context.getString(R.string.message);
-                    value = chatMetaData.getString("message");
-                    break;
-            }
-            labelView.setText(labelText);
-            valueView.setText(value);
-
-            row.addView(labelView);
-            row.addView(secondaryLabel);
-            row.addView(valueView);
+            row.valueView.setText(chatMetaData.getString(row.key));
+            row.labelView.setText(getDetailLabel(context, row.key));
+            row.layout.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             AppLog.logException(e);
         }
-        return row;
+    }
+
+    /**
+     * Leaves guestDetailsLayout holding one hidden row per key. The rows are built on the first
+     * call only; whatever the layout contained before that is removed.
+     */
+    private void resetDetailRows(Context context) {
+        if (detailRows.isEmpty()) {
+            guestDetailsLayout.removeAllViews();
+            for (String key : detailKeys) {
+                DetailRow row = buildDetailRow(context, key);
+                guestDetailsLayout.addView(row.layout);
+                detailRows.add(row);
+            }
+        }
+        for (DetailRow row : detailRows)
+            row.layout.setVisibility(View.GONE);
     }
 
     /**
@@ -155,8 +193,6 @@
                      final ChatItem chatItem,
                      ItemDetails senderDetails,
                      boolean isSelectionFlagEnabled){
-        this.context = context;
-
         // For forwarded messages.
         if (!StringUtils.isEmptyOrNull(chatItem.getParentMessageId()) &&
                 !chatItem.getParentMessageId().equalsIgnoreCase("0")) {
@@ -228,23 +264,20 @@
         else
             senderNameView.setText(senderDetails.getFirstName() + " " + senderDetails.getLastName());
 
-        // Rows left from the item previously bound to this recycled holder are removed before new
-        // ones are added. The buttons and the guest id are reset to the broadcast layout.
-        guestDetailsLayout.removeAllViews();
+        // Rows still showing the item previously bound to this recycled holder are hidden before
+        // any is filled again. The buttons and the guest id are reset to the broadcast layout.
+        resetDetailRows(context);
         actionRequestButton.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.GONE);
         guestIdView.setVisibility(View.GONE);
         try {
-            // Invalid metadata JSON throws here and is logged. In that case no detail rows are
-            // added, and the button text set on the next line is not updated.
+            // Invalid metadata JSON throws here and is logged. In that case all detail rows stay
+            // hidden, and the button text set on the next line is not updated.
             JSONObject jmetaData = new JSONObject(chatItem.getChatMetadata());
             actionRequestButton.setText(context.getResources().getString(R.string.emergency_broadcast));
-            ArrayList<String> keys = new ArrayList<>(Arrays.asList(detailKeys));
-            for (String key : keys) {
-                if (jmetaData.has(key)) {
-                    LinearLayout row = buildDetailRow(context, key, jmetaData);
-                    guestDetailsLayout.addView(row);
-                }
+            for (DetailRow row : detailRows) {
+                if (jmetaData.has(row.key))
+                    fillDetailRow(context, row, jmetaData);
             }
         } catch (JSONException e) {
             AppLog.logException(e);
